The payment status poll always waits a fixed five seconds between queries. Some hosts need faster feedback after the user returns from paying, and others want to poll less often to spare the backend. Hosts should be able to set the delay between status queries, keeping today's five-second default, and invalid values should be rejected rather than silently accepted.

Today `schedulePoll` removes any pending `pollTask` and posts it again with a delay written inline as `5 * 1000`. Every path that keeps polling goes through `schedulePoll`: a successful status with a value other than 1 or 2, and any failed query. So the whole cadence of status checking rests on that one literal. A host that wants a quicker check cannot change it without editing the presenter, and neither can one that wants slower checks.

I want to keep the change small and in the presenter's own style, with the rest of the polling flow left alone. The presenter already exposes plain members to its host, so I add a named default of 5000 ms, a private field that starts at that default, and a getter and setter. `schedulePoll` then posts with the field instead of the literal. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero delay would turn the retry in `statusCallback.onError` into a tight loop against the server. A negative delay would fire the poll at once, which is just as bad. An exception makes a misconfigured host fail loudly at setup rather than hammer the backend. I considered passing the interval through the constructor. That would change a signature hosts probably already call, while a setter leaves existing construction untouched.

The new interval takes effect the next time `schedulePoll` runs. A poll that is already pending keeps its old delay. Rescheduling it on the spot would need to know whether a callback is queued, and `Handler` only offers that check on newer API levels. Since each status response other than 1 or 2 schedules the next poll anyway, the new value is picked up after at most one more old-length wait. I say this in the setter's comment. The `removeCallbacks` before `postDelayed` stays, so there is still at most one pending poll. Two comments state the fixed five seconds. One sits in `schedulePoll` and one in `statusCallback.onError`, and both need to speak of the configured interval instead.

As examples, with no setter call a status of 0 reschedules the poll 5000 ms later, exactly as now. After `setPollInterval(2000)`, a failed query reschedules 2000 ms later where it used to wait 5000 ms. `setPollInterval(0)` or `setPollInterval(-1)` throws and leaves the interval at its previous value.

A test should pin down several things. The getter returns 5000 on a fresh presenter. The setter stores a positive value, and `schedulePoll` posts `pollTask` with that delay. Zero and negative values throw without changing the stored interval. No retry limit is added, and failed queries still retry without bound, just on the configured schedule.

@@ -78,12 +78,31 @@
         }
     };
 
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5 * 1000;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets the delay between status queries. A poll that is already pending keeps its old delay;
+     * the new value applies from the next schedule on.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
     public void schedulePoll(){
         if(handler != null){
             handler.removeCallbacks(pollTask);
-            // Removing first keeps at most one poll pending, and each poll runs 5000 ms after the
-            // most recent schedule.
-            handler.postDelayed(pollTask, 5 * 1000);
+            // Removing first keeps at most one poll pending, and each poll runs pollIntervalMs
+            // after the most recent schedule.
+            handler.postDelayed(pollTask, pollIntervalMs);
         }
     }
 
@@ -133,7 +152,7 @@
 
         @Override
         public void onError(int code, String msg, Throwable cause) {
-            // Failed queries are retried on the same 5 second schedule, with no limit on attempts.
+            // Failed queries are retried on the same poll interval, with no limit on attempts.
             schedulePoll();
         }
     };
